Every controller that connects through this callback gets the idle-disconnect message after the owner's single shared delay. Some callers need a shorter or longer wait for one connection request without changing the default for everyone else. Requests that set nothing must behave exactly as they do today.

After a successful mode 0 connection, onSuccess registers the controller and then reschedules message 1001 on the owner's handler. It first removes any pending copy for the same ControllerKey, then sends a new one after owner2.delayMs. That delay lives only on the Owner, so it is the same for every request. The callback already carries per-request state as public fields (requestInfo, wasConnected, replaceExisting, requestKey), so a per-request delay belongs there too.

I plan a public long field that defaults to -1. Any negative value means "use the owner's delay", and a non-negative value replaces it. A small private method resolves the effective delay from the field and the Owner, and onSuccess calls it where it now reads owner2.delayMs. I prefer this to changing Owner.delayMs for one request, because that value is shared and the change would leak into other connections. I also prefer it to a constructor parameter: the constructor only takes the mode byte, and the other per-request values are assigned as fields after construction. Keeping the sentinel negative means a deliberate 0 still works and sends the message immediately, which is what sendMessageDelayed does with 0 today.

Nothing else has to change. The removeMessages call, the message code 1001, the ControllerKey object and the order of registration and callback delivery stay the same. Mode 1 never reaches this code. Existing callers never set the new field, so they keep the -1 default and still get owner2.delayMs. If delayMs is a narrower integer type, the conditional still widens to long.

Suppose the owner's delay is 3000 ms. Today a connected controller gets message 1001 after 3000 ms. With the field left at -1 it is still 3000 ms. With the field set to 500, the message comes after 500 ms, and with 0 it comes right away. A test should cover three things: the default keeps the owner's delay, a positive override is used instead, and 0 is kept as 0 and not treated as unset.

@@ -14,9 +14,20 @@
     public boolean wasConnected;
     public boolean replaceExisting;
     public CallerRequest requestKey;
+    /** Per-request override of the idle-disconnect delay; negative keeps the owner's default. */
+    public long disconnectDelayMs = -1L;
 
     public MediaSessionCallback3(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Delay before the idle-disconnect message for this controller is sent.
+     * A non-negative {@link #disconnectDelayMs} overrides the owner's default.
+     */
+    private long resolveDisconnectDelay(Owner owner) {
+        long override = this.disconnectDelayMs;
+        return override >= 0 ? override : owner.delayMs;
     }
 
     public final void onFailure(Throwable th) {
@@ -64,7 +75,7 @@
             Owner owner2 = this.service;
             Handler handler = owner2.handler;
             ControllerKey controllerKey3 = this.requestInfo;
-            long delay = owner2.delayMs;
+            long delay = resolveDisconnectDelay(owner2);
             handler.removeMessages(1001, controllerKey3);
             handler.sendMessageDelayed(handler.obtainMessage(1001, controllerKey3), delay);
             if (list != null) {
